ClickHandler7 takes a kind and an untyped target, but a wrong pair goes unnoticed when the listener is created. The ClassCastException only appears when somebody taps the view, far from the code that paired them, and a view nobody taps hides the mistake completely.

A mismatched kind and target should fail as soon as the listener is constructed, still with the ClassCastException from the cast. Correctly paired listeners must behave as they do now. In particular, each click must still use the owner's data as it is at that moment, not as it was when the listener was built.

ClickHandler7 stores kind and target as they are given and does nothing with them until onClick runs. Only there does when(kind) select a branch, and the first statement of that branch casts target to the owner type. The parameter is declared Any?, so the compiler cannot check the pair. The one check that exists is the cast, and it sits on the click path. A wrong pair is a programming mistake made where the listener is constructed, yet the stack trace starts in the click dispatch and does not include the code that chose the kind.

Take ClickHandler7(3, target) where target is a ZCounterSnippetType1. Today the constructor returns normally, and the first tap throws ClassCastException because branch 3 casts to ZV3ImageTextSnippetType57. I want the constructor itself to throw that exception. For a correct pair, ClickHandler7(1, target) with a ZCounterSnippetType1, a tap today calls onCounterButtonClicked with currentData?.button. It must make the same call afterwards, with the button that currentData holds at the time of the tap.

The smallest fix would be an init block that tests target against the expected type for each kind. That would give the class a second table of kinds and types beside the one in onClick, and a new branch could easily be put in one and forgotten in the other. I prefer to let the existing when run once, during construction, and produce the function that onClick later calls. Each branch then names its owner type once, and that single name drives both the early cast and the typed access in the body. A small private inline helper with a reified type parameter can do the cast and return a lambda around the branch body, so the bodies themselves barely change.

The main risk in this shape is capturing too much too early. Only the cast may happen during construction. Reads such as _this.currentData, _this.interaction and _this.listener have to stay inside the lambda, because an owner may well be given its data or its listener after the click handler is set. The same holds for EventLoggerUtils.logger, which is read on every click today. Only branch 5 uses it, so I move that read and the TrackingEventSender reference into the body of branch 5. The logger is then still looked up at tap time, and clicks of other kinds no longer touch either object.

The else branch needs some thought, because it takes every kind without a branch of its own and casts to TitleViewHolder. I keep that rule, so any such number with a TitleViewHolder still works, and with any other target it now fails in the constructor. Rejecting unlisted numbers outright would be stricter, but it could break a caller that relies on the fallback. A null target is refused by the non-null cast today at the tap, and will be refused by the same cast at construction.

A caller can notice one difference: a mismatched listener that was never tapped used to be harmless, and now its construction throws. That is the purpose of the change. The views I know of that construct this class, ZCounterSnippetType1 with kind 1, ZV3ImageTextSnippetType57 with kind 3 and TextSnippetType4 with kind 5, each pass themselves with the matching number, so they are unaffected. The code that sets the listener for TitleViewHolder still has to be checked, though it probably passes the holder itself. The constructor signature and the public kind and target properties stay, and the class comment has to state the new moment of failure.

A test should pin down both halves. Constructing kind 3 with a ZCounterSnippetType1 should throw ClassCastException without any click. For a TitleViewHolder, the test should build the listener while currentData is null, click and expect no bindTitleData call, then set the data, click again and expect bindTitleData to receive it.

@@ -1,8 +1,10 @@
 /*
  * Serves clicks from several snippet views and a title view holder through one listener class:
- * kind picks the branch, and target is cast to that branch's owner type. If kind and target do not
- * match, the cast throws ClassCastException. Each branch reads the owner's data when the click
- * happens, not when the listener is built, and passes it to that owner's interaction or listener.
+ * kind picks the branch, and target is cast to that branch's owner type when the listener is built.
+ * If kind and target do not match, the constructor throws ClassCastException, so the mistake shows
+ * where the pair is written and not at the first tap. Each branch reads the owner's data when the
+ * click happens, not when the listener is built, and passes it to that owner's interaction or
+ * listener.
  */
 package unnamed
 
@@ -14,19 +16,17 @@
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
 class ClickHandler7(val kind: Int, val target: Any?): View.OnClickListener {
-    override fun onClick(view: View?) {
-        val sender = TrackingEventSender
-        val logger = EventLoggerUtils.logger
+    // Picked once, while the listener is built. Only the cast of target happens then; the branch
+    // bodies run on each click.
+    private val action: () -> Unit =
         when(kind) {
             // Kind 0 (an ExoPlayer control-view internal) stands in ClickHandler7LibraryInternals.
-            1 -> {
-                val _this: ZCounterSnippetType1 = target as ZCounterSnippetType1
+            1 -> clickOn<ZCounterSnippetType1> { _this ->
                 _this.interaction?.onCounterButtonClicked(_this.currentData?.button)
             }
             // Kinds 2 (ImageTextV2Type18View) and 6 (ZPlayerViewContainer) are set by no view; those
             // views set their own click lambdas.
-            3 -> {
-                val _this: ZV3ImageTextSnippetType57 = target as ZV3ImageTextSnippetType57
+            3 -> clickOn<ZV3ImageTextSnippetType57> { _this ->
                 val data = _this.snippetData
                 val interaction = _this.interaction
                 // If a click action is present, the tap is forwarded as an action; otherwise the
@@ -37,12 +37,12 @@
                     interaction?.onItemLongPressed(data)
                 }
             }
-            4 -> {
-                val _this: ZV3ImageTextSnippetType59 = target as ZV3ImageTextSnippetType59
+            4 -> clickOn<ZV3ImageTextSnippetType59> { _this ->
                 _this.interaction?.onV3ImageTextSnippetType59Clicked(_this.currentData)
             }
-            5 -> {
-                val _this: TextSnippetType4 = target as TextSnippetType4
+            5 -> clickOn<TextSnippetType4> { _this ->
+                val sender = TrackingEventSender
+                val logger = EventLoggerUtils.logger
                 // With no logger, nothing runs. The right button data is reported only if it is a
                 // TrackableItem; otherwise null is passed.
                 logger?.run {
@@ -50,8 +50,7 @@
                     sender.reportFailure(_this.snippetData?.getRightButtonData() as? TrackableItem)
                 }
             }
-            else -> {
-                val _this: TitleViewHolder = target as TitleViewHolder
+            else -> clickOn<TitleViewHolder> { _this ->
                 val currentData: TitleRvData? = _this.currentData
                 // Binding is skipped while the holder has no data.
                 if (currentData != null) {
@@ -59,5 +58,14 @@
                 }
             }
         }
+
+    override fun onClick(view: View?) {
+        action()
+    }
+
+    // Casts target to the owner type at once and returns the click that runs block on that owner.
+    private inline fun <reified T : Any> clickOn(crossinline block: (T) -> Unit): () -> Unit {
+        val owner = target as T
+        return { block(owner) }
     }
 }
